The tool grid always shows every shortcut it is given, so its height depends on how many tools the service returns. A screen with little room has no way to ask for a short version and open the rest on request. Let a screen cap the grid at a number of rows, switch between the capped and the full grid, and learn how many tools are held back, including when a newly loaded list changes that number, so it can show or hide a "more" control. Screens that set no cap must keep seeing every tool.

The view keeps one list, mList, which is both what it was given and what it shows. setCacheData clears it and adds the whole incoming list, and getDefaultToolData adds the whole list from its source at the end. Nothing between those calls and the adapter decides how much is shown. With a grid of three columns, the height simply follows the number of tools.

That is fine on a screen devoted to tools, but awkward where the grid is one block among several. Eight tools take three rows, and a server that starts sending twelve makes it four without the screen having any say. The host could trim a list before handing it to setCacheData, but the view also loads lists for itself, and those never pass through the host.

So the cap has to live inside the view. To open the grid again after trimming, the view must still hold the tools it left out. I therefore separate the two roles of the list: mAllTools keeps everything received, in order, and mList becomes the part on show. The adapter continues to work over mList, as the field comment says, and mList is still cleared and refilled instead of being replaced.

Another way would be to leave mList whole and make the adapter report fewer items. That moves the decision into another class and needs a change there, while the two places that fill the list are both here. Clipping the height of the recycler is also possible, but it depends on item heights and could cut an icon in half, and it gives no honest number of hidden tools.

I express the cap in rows and not in items, because a screen plans for rows and a count such as four would leave a ragged last row. The conversion needs the column count, which today is a bare 3 passed to GridLayoutManager. I name it COLUMN_COUNT and use it in both places, so the layout and the cap cannot drift apart. The column count itself stays at three.

Take eight tools as an example. Under the present lines setCacheData puts all eight into mList and the grid has rows of three, three and two. With setMaxRows(1), mList receives the first three and getHiddenCount gives 5. With setMaxRows(2) it receives six and the count is 2. After setExpanded(true) all eight are back and the count is 0. With no call at all, mMaxRows is 0, the limit is skipped and the result is the eight tools of today.

A second example is a change of list. Suppose the grid is capped at two rows and holds five tools from the local source, so nothing is hidden. A loaded list of ten then arrives through setCacheData: six are shown and four are held back. The host did nothing at that moment, and the header comment says the swap may come after a two-second wait, so a host that read the count once at start would be wrong from then on.

That is why a getter alone is not enough and I include a listener. It is told when the hidden count differs from the one last reported, whether the cause is a new list, a new cap or an expansion. It is also called once on registration, because the local list is filled in while the view is being constructed, before any host has a reference through which to register. Without that first call a host could wait for a change that never comes.

The order inside setCacheData matters. The listener runs last, after the adapter has been given the list, flagged and notified. A host may well react by calling setExpanded straight away, and then the nested refresh starts from a consistent state. reportHiddenCount stores the new number before it calls out, so such a nested call compares against the right value and does not repeat itself.

When only the cap or the expansion changes, the adapter gets setData(mList) and a notification, but I leave setIsLocalData alone. Opening the grid says nothing about where the tools come from, and only setCacheData should clear that flag. I call setData again, although the adapter probably holds the same list object, because I have not checked whether it keeps the reference or copies it, and the extra call is safe either way.

getDefaultToolData keeps its appending behaviour, now on mAllTools, and mList is then rebuilt from that. It does not notify the adapter today and I do not make it do so. isEmpty can stay on mList: a cap is at least one row, so mList is empty only when mAllTools is. The early returns in setMaxRows and setExpanded spare a redraw when the value is already in force.

Odd inputs need a defined meaning. Zero or a negative number of rows means no cap, which gives a simple way back to the default. A very large number must not overflow when multiplied by three, so the product is computed as a long and only cast down once it is known to be smaller than the list size. A list that exactly fills the cap, six tools in two rows, is shown whole with nothing hidden.

Expansion survives a new list: a user who has opened the grid should not see it fold up because a response arrives. It also survives a change of cap, and setting it with no cap has no visible effect until a cap exists. It is not saved across recreation of the screen; a host that wants that can store isExpanded itself. How the freed space is used depends on the recycler's layout height, which probably wraps its content but still has to be checked on a device.

A test should pin the default first: with no cap, every tool given to setCacheData is shown and the hidden count is 0. Then eight tools with one and two rows should give 3 and 6 shown, six tools with two rows should hide none, and Integer.MAX_VALUE rows should show everything. For the listener it should check the call on registration, one call when a longer list changes the count, and none when a new list leaves the count as it was. Finally, expanding and collapsing should return the same first tools in the same order.

@@ -3,7 +3,9 @@
  * request for the tool list. It then fills mList from the list held by GlobalConfigManager and
  * only after that creates the adapter over mList. When the request succeeds, the result is stored
  * through SharePreferenceUtils, icons are assigned from each link's type query parameter, and
- * setCacheData swaps the list in, after a two-second wait if the grid already shows items.
+ * setCacheData swaps the list in, after a two-second wait if the grid already shows items. The
+ * host may cap the number of rows; mList then holds only the tools on show, while mAllTools keeps
+ * all of them so that the grid can be expanded.
  */
 package com.zendera.rili.widget;
 
@@ -32,6 +34,18 @@
 
 public class CommonToolView extends RelativeLayout {
 
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Lets the host keep a "more" control in step with the grid.
+     */
+    public interface OnHiddenCountChangeListener {
+        /**
+         * hiddenCount is the number of tools held back by the row limit, 0 when all are shown.
+         */
+        void onHiddenCountChange(int hiddenCount);
+    }
+
     private GridLayoutManager mManger;
     private ItemRecycleView mRecycle_tool;
     private CommonToolViewAdapter mAdapter;
@@ -40,10 +54,27 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * The adapter is built over this list, and setCacheData clears and refills it rather than
-     * replacing it.
+     * The tools on show. The adapter is built over this list, and fillShownTools clears and
+     * refills it rather than replacing it.
      */
     private List<ToolItemEntity> mList = new ArrayList<>();
+    /**
+     * Every tool the view was given, in order, including those past the row limit.
+     */
+    private List<ToolItemEntity> mAllTools = new ArrayList<>();
+    /**
+     * 0 means no limit.
+     */
+    private int mMaxRows = 0;
+    /**
+     * While true, the row limit is kept but not applied.
+     */
+    private boolean mIsExpanded = false;
+    /**
+     * The hidden count at the last report, used to tell the listener only about changes.
+     */
+    private int mReportedHiddenCount = 0;
+    private OnHiddenCountChangeListener mHiddenCountListener;
 
     private int day;
     private int month;
@@ -67,8 +98,7 @@
     public void initView(){
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_tool_almanac, this, true);
-        // Three items per row.
-        mManger = new GridLayoutManager(getContext(), 3);
+        mManger = new GridLayoutManager(getContext(), COLUMN_COUNT);
         mRecycle_tool = (ItemRecycleView) findViewById(R.id.tool_view_recycle);
         mRecycle_tool.setLayoutManager(mManger);
         mRecycle_tool.setFocusableInTouchMode(false);
@@ -92,18 +122,21 @@
     }
 
     /**
-     * Null or empty input leaves the current items in place. Otherwise mList is refilled, and if
-     * the adapter exists it is given the list, flagged with setIsLocalData(false) and notified.
+     * Null or empty input leaves the current items in place. Otherwise mList is refilled within
+     * the row limit, and if the adapter exists it is given the list, flagged with
+     * setIsLocalData(false) and notified. The hidden count is reported last.
      */
     public void setCacheData(List<ToolItemEntity> list){
         if (null != list && list.size() > 0) {
-            mList.clear();
-            mList.addAll(list);
+            mAllTools.clear();
+            mAllTools.addAll(list);
+            fillShownTools();
             if (null != mAdapter){
                 mAdapter.setData(mList);
                 mAdapter.setIsLocalData(false);
                 mAdapter.notifyDataSetChanged();
             }
+            reportHiddenCount();
         }
     }
 
@@ -115,6 +148,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Caps the grid at this many rows until it is expanded. 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows){
+        int rows = Math.max(0, maxRows);
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        refreshShownTools();
+    }
+
+    /**
+     * true shows every tool despite the row limit, false applies the limit again. The choice
+     * stays in force when a new list arrives.
+     */
+    public void setExpanded(boolean expanded){
+        if (expanded == mIsExpanded) {
+            return;
+        }
+        mIsExpanded = expanded;
+        refreshShownTools();
+    }
+
+    public boolean isExpanded(){
+        return mIsExpanded;
+    }
+
+    /**
+     * The number of tools the row limit currently keeps out of the grid.
+     */
+    public int getHiddenCount(){
+        return mAllTools.size() - mList.size();
+    }
+
+    /**
+     * The listener is called at once with the current count, because the first tools are filled in
+     * during construction, and afterwards whenever the count changes. null removes it.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener){
+        mHiddenCountListener = listener;
+        if (null != listener) {
+            listener.onHiddenCountChange(getHiddenCount());
+        }
     }
 
     /**
@@ -171,7 +250,47 @@
                     }
                 }
             }
-            mList.addAll(list);
+            mAllTools.addAll(list);
+            fillShownTools();
+            reportHiddenCount();
+        }
+    }
+
+    /**
+     * Refills mList from mAllTools, up to the row limit if one applies.
+     */
+    private void fillShownTools(){
+        // long, so that a very large row count cannot overflow.
+        long limit = (long) mMaxRows * COLUMN_COUNT;
+        mList.clear();
+        if (mMaxRows == 0 || mIsExpanded || mAllTools.size() <= limit) {
+            mList.addAll(mAllTools);
+        } else {
+            mList.addAll(mAllTools.subList(0, (int) limit));
+        }
+    }
+
+    /**
+     * Used when only the limit changes, so the adapter's local-data flag is left as it is.
+     */
+    private void refreshShownTools(){
+        fillShownTools();
+        if (null != mAdapter) {
+            mAdapter.setData(mList);
+            mAdapter.notifyDataSetChanged();
+        }
+        reportHiddenCount();
+    }
+
+    private void reportHiddenCount(){
+        int count = getHiddenCount();
+        if (count == mReportedHiddenCount) {
+            return;
+        }
+        // Stored before the call, as the listener may expand or cap the grid itself.
+        mReportedHiddenCount = count;
+        if (null != mHiddenCountListener) {
+            mHiddenCountListener.onHiddenCountChange(count);
         }
     }
 
